Startup timings are recorded from several threads, but a key's start and end are stored separately, so they can fall out of step. If a key is restarted while the report is being built, an old start can be paired with a new end. Two ends arriving together can both be accepted, although only the first should count. The cold-start total can also disagree with the launch entries in the same report.

Make each key's timing change and read as one unit, and build each report from one consistent view. Report keys, filtering and public methods must stay as they are; debug wording about storage may change.

The class keeps two concurrent maps, timeConsumingStart and timeConsumingEnd, and treats them as if they were one table. Each map is safe on its own, but a measurement is a pair, and nothing holds the two halves together. Everything that writes or reads a pair does so in at least two separate steps, and another thread can act between any of them.

The reader shows it most clearly. The loop in consumingTime2JsonString fetches the start for a key and then, in a second lookup, the end. Suppose a key has start 1000 and end 1300. The loop reads 1000; another thread then restarts the key at 9000 and ends it at 9300; the loop now reads 9300. The result is 8300, which is neither 300 from the first run nor 300 from the second. The filter below it only rejects non-positive timestamps and negative durations, so 8300 goes into the report as a plausible figure.

The writer has the same flaw. putEndTime asks containsKey and then calls put, and its comment promises that the first end wins. With start 1000 and two threads bringing ends 1300 and 1500, both can see no end, both go on to put, and whichever writes last stays. The key may then report 500 where the rule calls for 300. putStartTime also works in two steps: it removes the old end, then overwrites the start, and in between the key has its old start and no end at all.

The report has a further gap above the level of one key. The per-key loop reads the maps once, and the cold-start total reads them again afterwards. If MODULE_LAUNCH_AD is restarted between the two, the launch entry describes one run and the cold-start entry another, or the cold-start entry is missing beside a complete launch entry. Both go out in the same string, so whoever compares them has no way to tell.

The cause is the storage layout, so I change that instead of adding guards at each symptom. One map holds one immutable TimeSpan per key, with a start and an end that may each be null. Replacing the value in the map is then a single step, and a reader who has fetched a span has a start and an end that were stored together. The impossible pair of 1000 and 9300 can no longer be read, because no span holding both is ever stored by that sequence.

The obvious alternative is to mark every method synchronized. That would work, but startup is exactly where I do not want the main thread waiting on a worker that is building a JSON string and logging inside the lock. The existing choice of concurrent maps points the same way. Another option is the compute method on ConcurrentHashMap, which would be shorter, but it needs a fairly recent Android platform level and I would have to check the minimum supported one first. putIfAbsent and the three-argument replace belong to ConcurrentMap itself and have always been there, so I declare the field with that type.

putStartTime becomes one put of a fresh span with no end. That drops the old end and sets the new start together, and the value returned by put tells me whether there was an old end worth mentioning in the debug log. putEndTime becomes a small retry loop: read the current span, return if it already has an end, otherwise try to swap in a span with the same start and the new end. If another thread got there first, the swap fails and the loop looks again. With 1300 and 1500 racing, whichever is stored first stays and the other is ignored on its next pass.

The swap depends on replace comparing with equals. TimeSpan deliberately does not define equals, so the comparison is by identity, and the swap succeeds only if the very object that was read is still in the map. A value comparison would also be workable here, but identity is the stricter and simpler rule, and I note it on the class so nobody adds equals later without thinking about it.

An end can arrive for a key that never had a start. Today such an end is stored, blocks later ends, is skipped by the report, and is cleared by a later start. I keep all of that: the loop stores a span with a null start through putIfAbsent, and the report skips any span lacking either half. It also matters for the cold-start total, which takes its start from the ad key but may take its end from another launch key, and that key may well have an end without a start of its own.

For the report I copy the map once into a plain HashMap and derive both the entries and the cold-start total from that copy. The copy is not a frozen instant across all keys, since other threads may write while it is made, but every key is read exactly once, so the entries and the total cannot contradict each other. The public caculateColdStartTimeConsume keeps its signature and takes its own copy; a private overload does the work on whichever copy it receives.

The fallback between launch ends is a chain of repeated lookups, each testing for null or non-positive. With spans, every step would also need a check for a missing span, which makes the chain hard to read. I put the four keys in an ordered array and take the first positive end. The order is unchanged: ad, no ad, edit image, edit video. With an ad start of 1000, no ad end and a no-ad end of 5200, the present lines give 4200 and the new ones give 4200 too. An ad end of 0 still falls through to the next key.

Callers need no changes. The statistics manager, for instance, brackets its initialisation with putStartTime and putEndTime on the key delay_statistic_init using System.currentTimeMillis(), and both methods keep their names and parameters. In ordinary single-threaded use the durations are the same: start 1000 and end 1300 still give 300, equal timestamps still give a reported 0, and an end before its start is still logged and then dropped. The only visible difference there is in the debug messages of the put methods, which named the two old maps.

One weakness remains on purpose. If an end from an earlier run is delivered after the key has been restarted, it attaches to the new start, and either yields a negative duration or a wrong short one. The put methods receive only a key and a timestamp, so nothing says which run an end belongs to. Fixing that would need a token in the public interface, which is a different piece of work.

Tests should pin the sequential rules first: first end kept, restart clears the end, an end without a start absent from the report, and the cold-start fallback with 1000 and 5200 giving 4200. For the concurrent part, one thread can restart and end a key repeatedly with a fixed gap of 300 while another builds reports; each report must contain either 300 for that key or nothing. A second test can release two ends together many times over and check that the end seen first is never replaced afterwards. The state is static, so each test should use keys of its own or restart the launch keys it relies on.

@@ -1,6 +1,7 @@
 /*
- * Records start and end timestamps per string key in two concurrent maps and turns them into a
- * JSON string of durations for startup measurement. Callers pair putStartTime and putEndTime on
+ * Records start and end timestamps per string key and turns them into a JSON string of durations
+ * for startup measurement. Both timestamps of a key live in one immutable span in a concurrent
+ * map, so they always change and are read together. Callers pair putStartTime and putEndTime on
  * the same key, normally start first. Restarting a key clears its old end, while later ends for a
  * key are ignored until it is restarted. consumingTime2JsonString reports every key that has both
  * a start and an end. It adds a first-install flag and a cold-start total from
@@ -11,21 +12,48 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TimeConsumingUtil {
     private static final String TAG = "TimeConsumingUtil";
     /**
-     * Start timestamps by key, shared across threads. Entries are never removed here, so a second
-     * putStartTime on a key simply overwrites the earlier start.
-     */
-    private static final Map<String, Long> timeConsumingStart = new ConcurrentHashMap<>();
-    /**
-     * End timestamps by key. Only the first end per key is stored, until putStartTime on that key
-     * removes it.
-     */
-    private static final Map<String, Long> timeConsumingEnd = new ConcurrentHashMap<>();
+     * Keys whose end may close the cold-start total, most preferred first.
+     */
+    private static final String[] COLD_START_END_KEYS = {
+            Module.MODULE_LAUNCH_AD,
+            Module.MODULE_LAUNCH_NOAD,
+            Module.MODULE_LAUNCH_EDIT_IMAGE,
+            Module.MODULE_LAUNCH_EDIT_VIDEO
+    };
+    /**
+     * Spans by key, shared across threads. Entries are never removed, only replaced as a whole:
+     * putStartTime installs a span without an end, putEndTime swaps in one that has it.
+     */
+    private static final ConcurrentMap<String, TimeSpan> timeSpans = new ConcurrentHashMap<>();
+
+    /**
+     * The two timestamps of one key. Immutable, so whoever holds a span sees a start and an end
+     * that were stored together. equals is left as identity on purpose: putEndTime relies on it
+     * to notice that a span was replaced in the meantime.
+     */
+    private static final class TimeSpan {
+        /**
+         * null when an end was recorded for a key that has no start.
+         */
+        final Long start;
+        /**
+         * null until the first end after the latest start.
+         */
+        final Long end;
+
+        TimeSpan(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Key names passed to the put methods. Only the LAUNCH_* keys, MODULE_IS_APP_FIRST_INSTALL and
@@ -122,23 +150,37 @@
      * 冷启动总耗时，这里单独做一下处理
      */
     public static long caculateColdStartTimeConsume() {
+        return caculateColdStartTimeConsume(snapshotTimeSpans());
+    }
+
+    /**
+     * Copies the spans so that one calculation reads every key exactly once. Other threads may
+     * keep putting values meanwhile; the copy does not throw and does not change afterwards.
+     */
+    private static Map<String, TimeSpan> snapshotTimeSpans() {
+        return new HashMap<>(timeSpans);
+    }
+
+    /**
+     * Cold-start total for the given snapshot, so a report can use the same spans for this total
+     * and for its per-key entries.
+     */
+    private static long caculateColdStartTimeConsume(Map<String, TimeSpan> spans) {
         // Stays 0 when either timestamp is missing or non-positive, or the difference is out of
         // range, so callers can treat 0 as "no value".
         long coldStartConsume = 0;
         // The start comes only from the ad key, whichever launch path recorded the end.
-        Long mainTotalStart = timeConsumingStart.get(Module.MODULE_LAUNCH_AD);
+        TimeSpan launchSpan = spans.get(Module.MODULE_LAUNCH_AD);
+        Long mainTotalStart = launchSpan == null ? null : launchSpan.start;
         Long mainTotalEnd = null;
-        mainTotalEnd = timeConsumingEnd.get(Module.MODULE_LAUNCH_AD);
         // Fallback order is AD, NOAD, EDIT_IMAGE, EDIT_VIDEO, and the first positive end wins. For
         // example, with no AD end, a NOAD end of 5200 and an AD start of 1000, the result is 4200.
-        if(mainTotalEnd == null || mainTotalEnd <= 0){
-            mainTotalEnd = timeConsumingEnd.get(Module.MODULE_LAUNCH_NOAD);
-        }
-        if(mainTotalEnd == null || mainTotalEnd <= 0){
-            mainTotalEnd = timeConsumingEnd.get(Module.MODULE_LAUNCH_EDIT_IMAGE);
-        }
-        if(mainTotalEnd == null || mainTotalEnd <= 0){
-            mainTotalEnd = timeConsumingEnd.get(Module.MODULE_LAUNCH_EDIT_VIDEO);
+        for(String endKey : COLD_START_END_KEYS){
+            TimeSpan endSpan = spans.get(endKey);
+            if(endSpan != null && endSpan.end != null && endSpan.end > 0){
+                mainTotalEnd = endSpan.end;
+                break;
+            }
         }
         if(mainTotalStart != null && mainTotalEnd != null && mainTotalStart > 0 && mainTotalEnd > 0){
             coldStartConsume = mainTotalEnd - mainTotalStart;
@@ -160,20 +202,21 @@
         String consumingJsonString = null;
         JSONObject timeConsuming = new JSONObject();
         try {
-            // Only keys with a start are visited, so a key that has only an end is silently left
-            // out. ConcurrentHashMap iteration does not throw if other threads put values
-            // meanwhile.
-            for(String consumingEndKey : timeConsumingStart.keySet()){
-                Long start = timeConsumingStart.get(consumingEndKey);
-                Long end = timeConsumingEnd.get(consumingEndKey);
-                if(start != null && end != null){
+            // One snapshot serves the whole report, so the per-key entries and the cold-start
+            // total below describe the same runs even if a key is restarted meanwhile.
+            Map<String, TimeSpan> spans = snapshotTimeSpans();
+            for(Map.Entry<String, TimeSpan> entry : spans.entrySet()){
+                String consumingEndKey = entry.getKey();
+                TimeSpan span = entry.getValue();
+                // A key that has only a start or only an end is silently left out.
+                if(span.start != null && span.end != null){
                     // Unboxes both Longs. The null check above keeps this from throwing.
-                    Long duration = end - start;
+                    long duration = span.end - span.start;
                     // Logged before filtering, so skipped entries still show up in the log.
                     LogUtils.d(TAG, consumingEndKey + " : time consuming is " + duration);
                     // Drops entries whose timestamps are non-positive or whose end precedes the
                     // start. A zero duration is still reported.
-                    if (start <= 0 || end <= 0 || duration < 0) {
+                    if (span.start <= 0 || span.end <= 0 || duration < 0) {
                         continue;
                     } else {
                         timeConsuming.put(consumingEndKey, duration);
@@ -185,7 +228,7 @@
 
             // Added under its own key, in addition to any per-key launch entries already put in
             // the loop.
-            long coldStartTime = caculateColdStartTimeConsume();
+            long coldStartTime = caculateColdStartTimeConsume(spans);
             if(coldStartTime > 0 ){
                 timeConsuming.put(Module.MODULE_COLD_START, coldStartTime);
             }
@@ -200,24 +243,37 @@
     }
 
     public static void putStartTime(String consumingStartKey,long start){
-        // Removing the old end lets the next putEndTime for this key be accepted. Otherwise the
-        // stale end would be kept and block the new one.
-        if(timeConsumingEnd.containsKey(consumingStartKey)){
-            LogUtils.d(TAG, "putStartTime: timeConsumingEnd has this key, remove first, key is " + consumingStartKey);
-            timeConsumingEnd.remove(consumingStartKey);
-        }
-        LogUtils.d(TAG, "putStartTime: timeConsumingStart.put(" + consumingStartKey + ", " + start + ")");
-        timeConsumingStart.put(consumingStartKey,start);
+        // The new span has no end, so the old end goes in the same step as the start is set and
+        // the next putEndTime for this key is accepted.
+        TimeSpan previous = timeSpans.put(consumingStartKey, new TimeSpan(start, null));
+        if(previous != null && previous.end != null){
+            LogUtils.d(TAG, "putStartTime: key already had an end, end is cleared, key is " + consumingStartKey);
+        }
+        LogUtils.d(TAG, "putStartTime: start stored (" + consumingStartKey + ", " + start + ")");
     }
 
     public static void putEndTime(String consumingEndKey, long end){
         // The first end wins, and repeated calls are ignored until putStartTime restarts the key.
-        if(timeConsumingEnd.containsKey(consumingEndKey)){
-            LogUtils.d(TAG, "putEndTime: timeConsumingEnd has this key, return, key is " + consumingEndKey);
-            return;
-        }
-        LogUtils.d(TAG, "putEndTime: timeConsumingEnd.put(" + consumingEndKey + ", " + end + ")");
-        timeConsumingEnd.put(consumingEndKey,end);
+        // Each pass stores the end only if the span it looked at is still the current one, and
+        // looks again if another thread replaced it in between.
+        while(true){
+            TimeSpan current = timeSpans.get(consumingEndKey);
+            if(current != null && current.end != null){
+                LogUtils.d(TAG, "putEndTime: key already has an end, return, key is " + consumingEndKey);
+                return;
+            }
+            boolean stored;
+            if(current == null){
+                // No start yet. The end is kept alone and stays out of the per-key report.
+                stored = timeSpans.putIfAbsent(consumingEndKey, new TimeSpan(null, end)) == null;
+            } else {
+                stored = timeSpans.replace(consumingEndKey, current, new TimeSpan(current.start, end));
+            }
+            if(stored){
+                LogUtils.d(TAG, "putEndTime: end stored (" + consumingEndKey + ", " + end + ")");
+                return;
+            }
+        }
     }
 
 
